The shared page block and the four audio-article events that attach fields of their own (content provider profile, playlist entry, speed setting, timer setting) are put together in untyped maps. The compiler therefore accepts any object as a field name and gives only unchecked warnings when these maps are passed along, in the very places where fields are added by hand. Please make the code state that these maps hold string keys, so that a wrong key type is rejected at build time. Method signatures and the data reported for each event must stay exactly as they are.

The event map in each of these four methods is declared as a bare HashMap and initialised with new HashMap<>(). That reads like modern Java, but the diamond gains nothing there: with a raw type on the left, the compiler has no element types to enforce on later puts. The page map from buildPageInfo is then stored in a raw Map as well, although the method's result is declared as Map<String, Object>, so type information that already exists is thrown away on the same line.

The builder of the page block has the mirror-image problem. It creates a HashMap<String, Object> and immediately assigns it to a raw Map, while the nested previous-page map is raw on both sides. Everything put into them is keyed by a string literal, so nothing depends on the looseness. The cause throughout is the declarations, not what goes into the maps.

I declare the event, page and previous-page maps as Map<String, Object> and let the diamond supply the arguments on the right. For the root map I keep the variable type HashMap<String, Object>, because that is what goes to MTAReport.reportWithKeyValues today and I have no reason to disturb that call. Only its constructor loses the repeated type arguments, which makes the three kinds of map read alike.

The common parameters are the one spot where simply writing type arguments on the local is less attractive. The raw curStaticParams variable is used once, on the next statement, and giving it a type means spelling out the provider's value type here. Passing the result of getCommonParams() straight to putAll removes the raw variable without repeating that type. It does require the provider's return type to have string keys, or to be raw itself; that is probably so, since the entries land in a string-keyed map, but the declaration still has to be checked when this is compiled.

Suppressing the unchecked warnings would be the cheaper route, but it would hide the weakness and leave the compiler just as blind. Folding the repeated root-map steps into a shared method is also tempting, yet it is a different question from how the maps are typed, and it would blur a change that should be easy to verify. I keep to the page block and the events with extra fields, because that is where hand-written puts go beyond the basic event name.

Two inputs show that reports do not move. Calling reportSpeedSetting with "1.5" puts "speed_setting" under "eid" and "1.5" under "speed_rate" under the present lines, and the new lines put the same two strings under the same keys. Calling reportTimerSetting with "30" likewise gives "duration" the string "30" both before and after. What differs is a mistake such as eventMap.put(30, "duration"): today it compiles and would place an Integer key in the event, whereas with the typed map it is a compile error. Swapping two strings still slips through, so this is a check on key types and not on field names.

Order matters in a few spots and I leave it alone. The common parameters are still fetched and merged after "udf_kv" is set, so a common parameter with that key would win exactly as it does now. "speed_rate" still goes in before fillArticleInfo, while "cpid" and "duration" still go in after it. Generic types are erased at run time, so the objects built are still ordinary HashMap instances. The callers, for instance the dialogs that pass String.valueOf results for speed and timer minutes, need no change because no signature is touched.

The main proof is a clean compile with unchecked warnings enabled, in which the four event methods no longer contribute any and buildPageInfo keeps only the one from the raw Map cast in its redirected branch. If a behavioural test is wanted, it should capture the root map handed to the reporting call and pin down the event key, the "eid", each extra field with its value, and the presence of the common parameters beside "udf_kv". The playlist entry deserves a case of its own, since it fills in "t_article_id" and "t_tv_poster" from the index before the root map is built.

@@ -36,9 +36,9 @@
         if (redirector != null) {
             return (Map) redirector.redirect((short) 13);
         }
-        Map pgMap = new HashMap<String, Object>();
-
-        Map refpgMap = new HashMap();
+        Map<String, Object> pgMap = new HashMap<>();
+
+        Map<String, Object> refpgMap = new HashMap<>();
         refpgMap.put("pgid", ReportCenter.getPrePageId());
         pgMap.put("ref_pg", refpgMap);
 
@@ -130,21 +130,20 @@
             return;
         }
 
-        HashMap eventMap = new HashMap<>();
+        Map<String, Object> eventMap = new HashMap<>();
         eventMap.put("eid", "cp_profile");
 
-        Map pgMap = buildPageInfo();
+        Map<String, Object> pgMap = buildPageInfo();
         fillArticleInfo(eventMap,pgMap);
         // The content provider id is read from the article read bean at call time; "cpid" is not
         // one of the keys fillArticleInfo writes, so doing this after that call keeps the value.
         eventMap.put("cpid",ArticlePlayerMgr.getInstance().getArticleReadBean().getCurrentCPID());
         eventMap.put("cur_pg", pgMap);  // 当前页
 
-        HashMap<String, Object> rootMap = new HashMap<String, Object>();
+        HashMap<String, Object> rootMap = new HashMap<>();
         rootMap.put("udf_kv", eventMap);
-        Map curStaticParams = ReportCenter.getReportProvider().getCommonParams();
         // 加上公共字段
-        rootMap.putAll(curStaticParams);
+        rootMap.putAll(ReportCenter.getReportProvider().getCommonParams());
         MTAReport.reportWithKeyValues(type, rootMap, "");
     }
 
@@ -203,10 +202,10 @@
                 redirector.redirect((short) 11, type, idx, location);
                 return;
             }
-            HashMap eventMap = new HashMap<>();
+            Map<String, Object> eventMap = new HashMap<>();
             eventMap.put("eid", "playlist_item");
 
-            Map pgMap = buildPageInfo();
+            Map<String, Object> pgMap = buildPageInfo();
             eventMap.put("t_article_id", ArticlePlayerMgr.getInstance().getArticleReadBean().getTargetArticleId(idx));
             eventMap.put("t_tv_poster", ArticlePlayerMgr.getInstance().getArticleReadBean().getTargetAlbumId(idx));
                  // "state" marks whether the reported entry is the one now playing: with current
@@ -224,11 +223,10 @@
             // The "t_" keys, "state" and "location" do not overlap with what fillArticleInfo
             // writes, so calling it last still leaves them all in place.
             fillArticleInfo(eventMap,pgMap);
-            HashMap<String, Object> rootMap = new HashMap<String, Object>();
+            HashMap<String, Object> rootMap = new HashMap<>();
             rootMap.put("udf_kv", eventMap);
-            Map curStaticParams = ReportCenter.getReportProvider().getCommonParams();
             // 加上公共字段
-            rootMap.putAll(curStaticParams);
+            rootMap.putAll(ReportCenter.getReportProvider().getCommonParams());
            MTAReport.reportWithKeyValues(type, rootMap, "");
           }
 
@@ -262,16 +260,15 @@
                 redirector.redirect((short) 9, speed);
                 return;
             }
-            HashMap eventMap = new HashMap<>();
+            Map<String, Object> eventMap = new HashMap<>();
             eventMap.put("eid", "speed_setting");
-            Map pgMap = buildPageInfo();
+            Map<String, Object> pgMap = buildPageInfo();
             eventMap.put("speed_rate", speed);
             fillArticleInfo(eventMap,pgMap);
-            HashMap<String, Object> rootMap = new HashMap<String, Object>();
+            HashMap<String, Object> rootMap = new HashMap<>();
             rootMap.put("udf_kv", eventMap);
-            Map curStaticParams = ReportCenter.getReportProvider().getCommonParams();
             // 加上公共字段
-            rootMap.putAll(curStaticParams);
+            rootMap.putAll(ReportCenter.getReportProvider().getCommonParams());
             MTAReport.reportWithKeyValues("clck", rootMap, "");
           }
 
@@ -325,16 +322,15 @@
                             redirector.redirect((short) 6, duration);
                             return;
                         }
-                        HashMap eventMap = new HashMap<>();
+                        Map<String, Object> eventMap = new HashMap<>();
                         eventMap.put("eid", "timer_setting");
-                        Map pgMap = buildPageInfo();
+                        Map<String, Object> pgMap = buildPageInfo();
                         fillArticleInfo(eventMap,pgMap);
                         eventMap.put("duration", duration);
-                        HashMap<String, Object> rootMap = new HashMap<String, Object>();
+                        HashMap<String, Object> rootMap = new HashMap<>();
                         rootMap.put("udf_kv", eventMap);
-                        Map curStaticParams = ReportCenter.getReportProvider().getCommonParams();
                         // 加上公共字段
-                        rootMap.putAll(curStaticParams);
+                        rootMap.putAll(ReportCenter.getReportProvider().getCommonParams());
                         MTAReport.reportWithKeyValues("clck", rootMap, "");
                       }
 
